Callers of this message factory have to pass a bare number to pick a template, and the only record of what each number means is its position in the switch. For the templates built right here (the two permission messages, the pass-through, the four failure prefixes, the refused resource request and the GeoJSON source update), a wrong digit silently produces the wrong sentence. I want a way to ask for these messages by name instead of by number. The existing constructor and every current index must keep producing exactly the same text.

The class is a small Function0 that holds an int index and a String value. When invoked, it switches on the index and turns the value into a message. Some branches hand the value to builders in other classes. Others build the text inline: indices 0 and 1 use GeneratedHelpers.concatThreeStrings for the permission messages, 19 returns the value untouched, 21 to 24 use String.concat with fixed prefixes, 25 uses GeneratedHelpers.concatStrings, and 26 wraps the value in single quotes. The header comment says it directly: the meaning of each index is fixed only by its position in the switch.

That is the gap. Whoever creates a MessageFactory writes something like new MessageFactory(name, 1) and has to know that 1 means "was not declared" and 0 means "was declared". Those two templates are exactly opposite statements, one digit apart. Nothing in the type system or in the file's API connects the number to the sentence, so a reader of the call site cannot tell which message is meant without opening this switch.

The inline templates are the ones this class truly owns. Their wording sits in this file, so this file is the right place to give them names. The delegating branches (app update, chat, device, dashboard, map service, the Ktor logger and report classes) belong to messages defined elsewhere. Naming those here would mean guessing their wording from method names, so I leave them as plain numbers for now. The header comment has to say that too, because "fixed only by its position" will no longer be true for the inline group.

I add public static final int constants for the nine inline indices: PERMISSION_DECLARED = 0, PERMISSION_NOT_DECLARED = 1, PASS_THROUGH = 19, FAILED_TO_CLOSE = 21, FAILED_TO = 22, NATIVE_FAILURE = 23, FAILURE_WHILE_TRYING = 24, REFUSE_RESOURCE_REQUEST_FAILED = 25 and GEOJSON_SOURCE_UPDATE_FAILED = 26. The switch uses these constants as its case labels in place of the literals. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label. If someone later gives two constants the same value, the build breaks instead of one branch quietly shadowing the other.

Constants alone still leave callers writing new MessageFactory(name, MessageFactory.PERMISSION_NOT_DECLARED). That is better, but the argument order of the constructor (value first, index second) is easy to get backwards when both look like plain arguments. So I also add one static factory method per inline template: permissionDeclared, permissionNotDeclared, passThrough, failedToClose, failedTo, nativeFailure, failureWhileTrying, refuseResourceRequestFailed and geoJsonSourceUpdateFailed. Each simply calls the existing constructor with the matching constant. A call site then reads as the sentence it produces.

I considered an enum for the index instead. It would be stronger typing, but the public final int index field and the (String, int) constructor are what other code uses today. Switching the field to an enum would break them, and keeping both would mean two parallel sources of truth. Int constants plus factory methods are purely additive: the field, the constructor and the default branch stay exactly as they are.

Behaviour does not change for any existing input, because each constant equals the literal it replaces in the case label. new MessageFactory("CAMERA", 1).invoke() gives "Permission CAMERA was not declared in manifest" today. With the new lines it gives the same string, and so does MessageFactory.permissionNotDeclared("CAMERA").invoke(). Likewise new MessageFactory("stream", 21).invoke() and MessageFactory.failedToClose("stream").invoke() both give "Failed to close stream". For source id "tracks", geoJsonSourceUpdateFailed("tracks") gives "Could not update GeoJSON source 'tracks'", matching index 26.

The edge cases follow the existing branches unchanged. A null value passed to failedToClose, failedTo, nativeFailure or failureWhileTrying still reaches String.concat and throws NullPointerException when invoked, as the comment on case 21 already says. The factory methods do not add a check, since that would make the named path behave differently from the numbered one. passThrough(null) returns null from invoke, just as index 19 does. Indices outside 0 to 28, including negatives, still fall to the default branch. No factory method can produce such an index, so the named path can never reach the report error message by accident.

The javadoc on index says values 0 to 28 name distinct cases. That remains true, and I extend it to point readers at the named constants for the inline group. The comment inside invoke that gives the index 1 example stays accurate. The per-case comments on 21, 25 and 26 move with their cases and stay correct, since the templates themselves do not change.

A test should pin each constant to its number: PERMISSION_DECLARED is 0, PERMISSION_NOT_DECLARED is 1, PASS_THROUGH is 19, and 21 through 26 for the rest. Existing numeric callers depend on those values. For every factory method, the test should check that the returned object's index equals the constant and its value is the argument, and that invoke yields the same string as the numeric constructor for a sample value. One case should confirm that passThrough returns the very same String, and one that failedTo with null still throws on invoke.

Nothing outside this class needs to change for the feature to work. Callers that want the clearer form can move over one at a time, and the numbered constructor stays fully supported for the delegating indices and for any code that already uses it.

@@ -2,8 +2,10 @@
  * Builds a message from one stored string when invoked, choosing the template by index. Indices 0,
  * 1 and 21 to 26 build the text inline or through GeneratedHelpers concatenation. Index 19 returns
  * the string unchanged. The remaining indices hand the string to message builders on app update,
- * chat, device, dashboard, map service, Ktor logger and report classes. The meaning of each index
- * is fixed only by its position in the switch.
+ * chat, device, dashboard, map service, Ktor logger and report classes. The inline templates (0, 1,
+ * 19 and 21 to 26) have named index constants and static factory methods, so callers need not
+ * repeat the raw numbers. The meaning of every other index is still fixed only by its position in
+ * the switch.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 
 public final class MessageFactory implements Function0 {
 
+    // Indices of the templates that are built inline by this class. Their values must not change,
+    // since callers may still pass the raw numbers.
+    public static final int PERMISSION_DECLARED = 0;
+    public static final int PERMISSION_NOT_DECLARED = 1;
+    public static final int PASS_THROUGH = 19;
+    public static final int FAILED_TO_CLOSE = 21;
+    public static final int FAILED_TO = 22;
+    public static final int NATIVE_FAILURE = 23;
+    public static final int FAILURE_WHILE_TRYING = 24;
+    public static final int REFUSE_RESOURCE_REQUEST_FAILED = 25;
+    public static final int GEOJSON_SOURCE_UPDATE_FAILED = 26;
+
     /**
      * Chooses the template. Values 0 to 28 name distinct cases, and anything else, including
-     * negatives, uses the default branch.
+     * negatives, uses the default branch. The inline templates are also named by the constants
+     * above.
      */
     public final int index;
 
@@ -35,14 +50,59 @@
         this.value = str;
     }
 
+    /** Builds "Permission ... was declared in manifest" for the given permission. */
+    public static MessageFactory permissionDeclared(String permission) {
+        return new MessageFactory(permission, PERMISSION_DECLARED);
+    }
+
+    /** Builds "Permission ... was not declared in manifest" for the given permission. */
+    public static MessageFactory permissionNotDeclared(String permission) {
+        return new MessageFactory(permission, PERMISSION_NOT_DECLARED);
+    }
+
+    /** Returns the given message unchanged when invoked. */
+    public static MessageFactory passThrough(String message) {
+        return new MessageFactory(message, PASS_THROUGH);
+    }
+
+    /** Builds "Failed to close " followed by the given target. */
+    public static MessageFactory failedToClose(String target) {
+        return new MessageFactory(target, FAILED_TO_CLOSE);
+    }
+
+    /** Builds "Failed to " followed by the given action. */
+    public static MessageFactory failedTo(String action) {
+        return new MessageFactory(action, FAILED_TO);
+    }
+
+    /** Builds "Native failure while trying to " followed by the given action. */
+    public static MessageFactory nativeFailure(String action) {
+        return new MessageFactory(action, NATIVE_FAILURE);
+    }
+
+    /** Builds "Failure while trying to " followed by the given action. */
+    public static MessageFactory failureWhileTrying(String action) {
+        return new MessageFactory(action, FAILURE_WHILE_TRYING);
+    }
+
+    /** Builds "Failed to refuse the resource request for " followed by the given request. */
+    public static MessageFactory refuseResourceRequestFailed(String request) {
+        return new MessageFactory(request, REFUSE_RESOURCE_REQUEST_FAILED);
+    }
+
+    /** Builds "Could not update GeoJSON source '...'" for the given source id. */
+    public static MessageFactory geoJsonSourceUpdateFailed(String sourceId) {
+        return new MessageFactory(sourceId, GEOJSON_SOURCE_UPDATE_FAILED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, index 1 with value "CAMERA" yields "Permission CAMERA was not declared in
         // manifest".
         switch (this.index) {
-            case 0:
+            case PERMISSION_DECLARED:
                 return GeneratedHelpers.concatThreeStrings("Permission ", this.value, " was declared in manifest");
-            case 1:
+            case PERMISSION_NOT_DECLARED:
                 return GeneratedHelpers.concatThreeStrings("Permission ", this.value, " was not declared in manifest");
             case 2:
                 return AppUpdateHandler_androidKt.updateLogMessage(this.value);
@@ -80,24 +140,24 @@
                 return HealthDashboardScreenKt.createLabelState(this.value);
             case 18:
                 return KtorSimpleLoggerJvmKt$KtorSimpleLogger$1.a(this.value);
-            case 19:
+            case PASS_THROUGH:
                 return this.value;
             case 20:
                 return MapTrackForegroundService.gnssRegistrationFailedMessage(this.value);
-            case 21:
+            case FAILED_TO_CLOSE:
                 // For example, value "stream" gives "Failed to close stream". String.concat throws
                 // NullPointerException if the value is null.
                 return "Failed to close ".concat(this.value);
-            case 22:
+            case FAILED_TO:
                 return "Failed to ".concat(this.value);
-            case 23:
+            case NATIVE_FAILURE:
                 return "Native failure while trying to ".concat(this.value);
-            case 24:
+            case FAILURE_WHILE_TRYING:
                 return "Failure while trying to ".concat(this.value);
-            case 25:
+            case REFUSE_RESOURCE_REQUEST_FAILED:
                 // Produces the fixed prefix followed directly by the value, with no separator.
                 return GeneratedHelpers.concatStrings("Failed to refuse the resource request for ", this.value);
-            case 26:
+            case GEOJSON_SOURCE_UPDATE_FAILED:
                 // Wraps the value in single quotes. For example, source id "tracks" gives "Could
                 // not update GeoJSON source 'tracks'".
                 return GeneratedHelpers.concatThreeStrings("Could not update GeoJSON source '", this.value, "'");
